When a FilterActivity step fails, the failure says almost nothing. If the fragment never shows rows for the expected query, the test gets only whatever the generic wait reports. It does not say which query was expected, which query was last sent, or whether loading was stuck. An empty list makes the first-row helper crash with a bare cast or null error. A footer tap that starts nothing ends in a NullPointerException. A failed sign-in ends in a bare assertTrue. These helpers are shared with other tests, so every such failure should say what was expected and what was actually seen. Passing runs must behave exactly as they do now.

`open` finds the fragment by its tag. It then hands one combined condition to `await`: a request was recorded, its query equals the expected string, the loading view is hidden, and `isHasData()` is true. When that never holds, the failure comes from `await` in the test base, which probably only knows that a boolean supplier stayed false. The four conditions are collapsed into one boolean, so the report cannot say which one failed. The class comment stresses that parameter order counts. A wrong order is exactly the failure that is hardest to spot from a bare timeout.

Take a concrete case. The expected query is "city_id=2&district_id=21&district_highlight_id=212", but the app sends "city_id=2&district_highlight_id=212&district_id=21". Today the test probably fails with an unadorned timeout from `await`. After the change it fails with an AssertionError naming the expected query and the last query recorded for v2/activities.json. It also states whether the loading view is still visible and what `isHasData()` returned. The original failure is kept as the cause. A stuck spinner with the right query would instead read as a matching query with the loading view visible. That is a different bug, and now it can be told apart.

I wrap the `await` call rather than split the condition into four separate waits. Four waits would change timing: each would get its own timeout, and the combined invariant would no longer be checked at one instant. Catching `Exception | AssertionError` covers whatever `await` throws on timeout without my assuming its type. The two types are unrelated, so the multi-catch is legal. The wrapper then rethrows an AssertionError built with the message-and-cause constructor. On success nothing changes: the main looper is still idled and the fragment is still returned. Callers that only call `getListView()` on the result see no difference.

The state summary goes into a small private `describe` helper so that `open` stays readable. It calls `api.getLastRequest("v2/activities.json")` twice and reads `getQuery()`, the same way the existing lambda does. That way I don't have to assume the return type. If no request was recorded at all, it says so instead of printing null.

A second gap sits just before the wait. If the fragment tag is wrong or the fragment is not yet attached, `fragment` is null. Today the lambda then throws a NullPointerException inside `await` on every poll where the query already matches. An `assertNotNull` with a message naming the tag turns that into an immediate, explicit failure. This needs the `assertNotNull` static import.

`firstId` casts `adapter.getItem(adapter.getHeadersCount())` straight to ActivityItem. With zero data rows, that position is the footer, so the cast or the `getId()` call fails with an error that points nowhere near the real cause, an empty list. I check `getWrappedAdapter().getCount()` first and report the count. Then I check that the item really is an ActivityItem and print the position and item if not. With two rows loaded, position 1 is still returned as before, so the price and distance assertions in the district test keep their meaning.

In the district test, `getNextStartedActivity()` can return null when the footer tap starts nothing. The next line then dereferences `getComponent()` and throws a NullPointerException. I add `assertNotNull` after both the signed-out and signed-in taps, and the message says which session state the tap was in. The later `assertNull` that checks no web page was also started stays as it is. No check is dropped or loosened.

`logIn` has two silent spots. The `await(() -> answer[0] != null)` wait gives no hint when the sign-in service never answers. The closing `assertTrue(answer[0].isSuccess())` gives no hint whether the failure callback fired or which business id it carried. I record which callback ran and its `businessId` alongside the reply. I wrap the wait the same way `open` does, naming the mobile number and the token, and I give the success assertion a message that includes the recorded outcome. Other tests call `logIn` with their own accounts, so a clear message there pays off beyond this class.

Edge cases: the token from `send.getToken()` is only concatenated, so its type does not matter. If `await` happens to throw an AssertionError itself, it still ends up as the cause, with nothing lost. The behaviour a caller notices is that a timeout in `open` or `logIn` now surfaces as an AssertionError, not whatever `await` threw. Both methods still declare `throws Exception`, so the call sites compile unchanged.

The open javadoc should gain a sentence saying what a failure reports, since that is now part of the helper's contract. The class comment stays true. The existing assertions keep their exact expected values, so a correct run passes as before. The only way to exercise the new messages is to break a query or the footer deliberately. Locally, swapping "district_id=21&city_id=2" into an `open` call should now fail with both query strings side by side in the message.

@@ -35,6 +35,7 @@
 import ctrip.business.login.sender.LoginService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +47,23 @@
      * Finds the fragment by its tag, then waits until four things hold: a request was recorded,
      * its query string equals the given one, the loading view is hidden, and the fragment reports
      * data. The query is compared as a whole string, so parameter order counts:
-     * "district_id=21&city_id=2" would never match "city_id=2&district_id=21".
+     * "district_id=21&city_id=2" would never match "city_id=2&district_id=21". If the wait fails,
+     * the AssertionError names the expected query, the last recorded query and the loading state.
      */
     public static FilterActivityFragment open(FilterActivity activity, String query) throws Exception {
         final FilterActivityFragment fragment = (FilterActivityFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("FilterActivityFragment");
-        await(() -> api.getLastRequest("v2/activities.json") != null
-                && query.equals(api.getLastRequest("v2/activities.json").getQuery())
-                && fragment.loadingView.getVisibility() != android.view.View.VISIBLE && fragment.isHasData());
+        assertNotNull("FilterActivity has no fragment tagged FilterActivityFragment", fragment);
+        try {
+            await(() -> api.getLastRequest("v2/activities.json") != null
+                    && query.equals(api.getLastRequest("v2/activities.json").getQuery())
+                    && fragment.loadingView.getVisibility() != android.view.View.VISIBLE && fragment.isHasData());
+        } catch (Exception | AssertionError e) {
+            // Puts the expected query next to what the fragment last sent and showed, so a wrong
+            // parameter order can be told apart from a loading view that never went away.
+            throw new AssertionError("FilterActivityFragment never showed rows for query \"" + query
+                    + "\": " + describe(fragment), e);
+        }
         // Runs UI work still posted to the main looper, so the list and labels are updated before
         // the caller asserts on them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +76,12 @@
      */
     public static long firstId(ListView list) {
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-        return ((ActivityItem) adapter.getItem(adapter.getHeadersCount())).getId();
+        int rows = adapter.getWrappedAdapter().getCount();
+        assertTrue("expected at least one activity row, but the list has " + rows, rows > 0);
+        Object item = adapter.getItem(adapter.getHeadersCount());
+        assertTrue("row at position " + adapter.getHeadersCount() + " is not an ActivityItem: " + item,
+                item instanceof ActivityItem);
+        return ((ActivityItem) item).getId();
     }
 
     @Test
@@ -113,6 +128,7 @@
         CTLoginManager.getInstance().logOut();
         footer.performClick();
         Intent loginPage = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("footer tap while signed out started no activity", loginPage);
         assertEquals(LoginActivity_.class.getName(), loginPage.getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -123,6 +139,7 @@
         logIn("13800000005", "secret05");
         footer.performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("footer tap while signed in started no activity", page);
         assertEquals(WebActivity_.class.getName(), page.getComponent().getClassName());
         assertEquals(api.getHost() + "/pages/districts/21.html", page.getStringExtra("url"));
         CTLoginManager.getInstance().logOut();
@@ -155,16 +172,20 @@
         // A one-element array lets the anonymous callback hand the reply back, since a local
         // variable used inside it must stay effectively final.
         final ResponseModel[] answer = new ResponseModel[1];
+        // Records which callback fired and for which business, so a failed sign-in says why.
+        final String[] outcome = new String[1];
         SenderResultModel send = LoginService.getInstance().sendLogin(mobile, password);
         CtripViewDataHandler handler = new CtripViewDataHandler(send.getToken());
         handler.addServerInterface(new CtripServerInterfaceNormal() {
             @Override
             public void bussinessSuccess(String businessId, ResponseModel responseModel, boolean isGoback) {
+                outcome[0] = "bussinessSuccess for " + businessId;
                 answer[0] = responseModel;
             }
 
             @Override
             public void bussinessFail(String businessId, ResponseModel responseModel, boolean isGoback) {
+                outcome[0] = "bussinessFail for " + businessId;
                 answer[0] = responseModel;
             }
         });
@@ -172,7 +193,21 @@
         // Starts the request for the token with a fresh Message. The reply reaches the handler's
         // callbacks later, which is why the await follows.
         ThreadPool.getInstance().getResponseModel(send.getToken(), handler, Message.obtain());
-        await(() -> answer[0] != null);
-        assertTrue(answer[0].isSuccess());
+        try {
+            await(() -> answer[0] != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("sign-in for " + mobile + " got no reply for token " + send.getToken(), e);
+        }
+        assertTrue("sign-in for " + mobile + " was not successful (" + outcome[0] + ")", answer[0].isSuccess());
+    }
+
+    /** Summarises the last activities request and the fragment's loading state for failure messages. */
+    private static String describe(FilterActivityFragment fragment) {
+        String request = api.getLastRequest("v2/activities.json") == null
+                ? "no v2/activities.json request was recorded"
+                : "last query was \"" + api.getLastRequest("v2/activities.json").getQuery() + "\"";
+        return request + ", loading view visible: "
+                + (fragment.loadingView.getVisibility() == android.view.View.VISIBLE)
+                + ", has data: " + fragment.isHasData();
     }
 }
